Sharing a PDF guide assumes the stored path is always shareable. If the file behind that path has been deleted, the share sheet still opens and offers a document that receiving apps cannot open. If the path lies outside the folders the app's file provider exposes, the share action fails with an exception. In both cases, tapping share should simply do nothing.

The coroutine body reads `loadState`, returns early only when the value is null, and otherwise builds a `File` from the path and hands it straight to `FileProvider.getUriForFile`. Nothing checks that the file is still on disk. `getUriForFile` maps a path to a URI without touching the file, so a path to a deleted file still produces a valid-looking URI. The VIEW and SEND intents and the chooser are all built as usual. The user then picks an app, and that app gets a stream that fails to open. A deleted file is realistic here: a guide kept in a cache folder can be evicted while the view model still holds the old path.

The second weakness is the provider call itself. `getUriForFile` throws `IllegalArgumentException` when the file is not under any root that the `<applicationId>.provider` authority declares. Nothing catches it, so the exception escapes `invokeSuspend`. The caller runs this body with a plain `scope.launch`, probably from a composition scope with no exception handler, so a failure there most likely takes the app down instead of just refusing to share.

I want both cases to end the same way as the null path: return `Unit.INSTANCE` and start no activity. For the missing file, I check `file.isFile()` right after the `File` is built. This is better than `exists()`, because a directory at that path is not something to share as `application/pdf`. For the provider failure, I wrap only the `getUriForFile` call in a try/catch for `IllegalArgumentException`. Wrapping the whole intent-building block would also swallow unrelated failures from `startActivity`, and I do not want to hide those. I keep `Intrinsics.checkNotNull(uri)` after the try, since `uri` is definitely assigned once the catch branch returns. I also extend the header comment so it describes the new early returns, because as written it implies null is the only case that does nothing.

Two examples. Suppose `loadState` holds "/data/.../cache/guides/setup.pdf" and the file was deleted. Today a chooser opens titled "setup.pdf" with a broken stream. With the check, `isFile()` is false and nothing opens. Suppose instead the path is "/sdcard/Download/setup.pdf" and no provider root covers it. Today `getUriForFile` throws out of the coroutine. With the catch, the body returns `Unit.INSTANCE` and no chooser appears. A path that exists under a configured root behaves exactly as before: same URI, same VIEW and SEND intents, same chooser title and flags.

A test should pin down all four outcomes. With a null state, no activity starts. With a path to a nonexistent file, no activity starts and nothing throws. With a file outside the provider roots, no activity starts and nothing throws. With an existing file inside a root, exactly one chooser intent reaches `startActivity`, still carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,9 +1,9 @@
 /*
  * A coroutine body that shares the PDF guide whose path the view model currently holds. It reads
- * loadState as a String and returns without doing anything if it is null. Otherwise it turns the
- * path into a content URI through FileProvider and builds a VIEW intent and a SEND intent carrying
- * that URI. It then starts a chooser for the SEND intent that also offers the VIEW intent as an
- * initial choice.
+ * loadState as a String and returns without doing anything if it is null, if no regular file
+ * exists at that path any more, or if FileProvider cannot map the path to a content URI.
+ * Otherwise it builds a VIEW intent and a SEND intent carrying that URI. It then starts a chooser
+ * for the SEND intent that also offers the VIEW intent as an initial choice.
  */
 package qo;
 
@@ -63,10 +63,22 @@
             return Unit.INSTANCE;
         }
         File file = new File(str);
+        // A path left over from an earlier load may point at a file that has since been deleted,
+        // and then there is nothing that another app could open.
+        if (!file.isFile()) {
+            return Unit.INSTANCE;
+        }
         Context context = pdfGuideViewModel.context;
         // The authority is the app's package name plus .provider, so it has to match a
         // FileProvider authority the app declares for getUriForFile to produce a URI.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside every root the provider exposes;
+            // there is no content URI to share then, so give up instead of failing the coroutine.
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNull(uri);
         DispatchLambda dispatchLambda = new DispatchLambda(uri, 21, "application/pdf");
         Intent[] intentArr = new Intent[1];
